The first-start book download is tied to the screen that started it. If the Dashboard is recreated while the book is loading, for example on rotation, the new screen has no progress dialog and the buttons are usable mid-load. If the table is still empty at that moment, a second download starts and every part is inserted twice. When the load finishes, it tries to close a dialog and show an alert on a screen that is already gone. The download should survive the screen being recreated or closed, run only once, and report to whichever Dashboard is on screen.

Today `onCreate` starts a `LoadBookTask` whenever `countRecords` returns 0. The task is a non-static inner class. Its `onPreExecute` opens a progress dialog on `Dashboard.this`, and `doInBackground` passes `Dashboard.this` to the DAO for every insert and for the clear. `onPostExecute` then calls `progressDialog.dismiss()` and, on failure, `alert.showAlertDialog(Dashboard.this, ...)`. All of this assumes the screen that started the load is still the one on screen when the load ends. A configuration change breaks that assumption: the activity is destroyed and a new one is created, but the AsyncTask keeps running and keeps pointing at the old instance.

Two rotations show the effect. First, suppose the device rotates after PART1 has been stored and PART2 is being fetched. The new `onCreate` sees a non-zero count, so it starts nothing. It also shows no dialog, so the buttons work while the table is half full. When the old task finishes, it dismisses a dialog whose window is gone, which probably throws. Second, suppose the rotation comes before any rows are stored. The count is 0, so a second `LoadBookTask` starts next to the first. Both loop over all four `PARTS` and both insert, and the book ends up in the table twice. They also race on the shared `CommonContexts.URLTYPE`, so one task may fetch a part the other just selected.

The fix is to give the running load a lifetime independent of any one Dashboard. I keep it in a private static field, `runningLoad`. A Dashboard created while that field is set joins the running load instead of checking the count. That removes the duplicate download and puts the progress dialog back on the new screen. The field is cleared in `onPostExecute`, which runs on the main thread, as do `onCreate` and `onDestroy`, so no locking is needed.

For that to be safe, the task must stop capturing an activity. I make it a static nested class. Its constructor stores the starter's application context, which the background loop uses for `insertMainData` and `clearData`. The application context outlives every screen, so the DAO calls stay valid after a rotation. This probably suits the DAO, since it only needs a context to reach the database. The task also holds a `dashboard` field, the screen currently responsible for the dialog and the alert. It is null while no Dashboard is on screen.

Attaching and detaching are two small methods on the task. `attach` points `dashboard` at the new screen and opens that screen's dialog. `detach` is called from a new `onDestroy`. It clears `dashboard` only if the destroyed screen is the one attached, then dismisses that screen's own dialog so its window is not leaked. When the platform recreates the activity, the old `onDestroy` runs before the new `onCreate`. So a rotation gives detach and then attach, and the task is never attached to two screens.

To keep that symmetric, the dialog code moves out of the task into two private Dashboard methods. `showProgress` holds the same `ProgressDialog.show` call with the same title and message, and the same `setCancelable(false)`. `hideProgress` dismisses the dialog if one is open and forgets it. The comment claiming that `onPostExecute` is the only place that closes the dialog becomes false, so I rewrite it: the dialog still can't be cancelled by the user, and only the end of the load or the end of the screen closes it.

In `onPostExecute` the task clears `runningLoad` first. That way a screen created afterwards goes back to the count check. If no screen is attached, the task returns. A failed load has already cleared the table, so the next start downloads again, as the alert text promises. If a screen is attached, the task hides its dialog. It shows the failure alert only when that screen is not finishing, because a closing activity can no longer host a dialog. I still hide the dialog on a finishing screen. With `runningLoad` already null, that screen's `onDestroy` will not detach, so this is the last chance to close it.

I considered two lighter options. One is checking `isFinishing()` in the existing `onPostExecute`. That avoids the crash, but the recreated screen still has no dialog and the double download still happens. The other is locking the orientation, which covers only one cause of recreation and takes away a choice from the user. A retained fragment would be the usual tool, but this screen is a `SherlockActivity` with no fragments, so a static handle is the smaller change. The only new import is `android.content.Context`.

Under the new code, the first scenario runs like this: rotation during PART2 calls `detach`, which dismisses the old dialog. The new `onCreate` finds `runningLoad` set and attaches, and the new screen shows "Loading the book..." until the load ends. In the second scenario, the new screen also attaches instead of starting another task, so each part is inserted once. The comment in `onCreate` is extended to say that a running load is joined and not restarted. The loop, the order of parts, the clearing on failure, and the alert texts stay as they are.

A test should rotate the screen before the first part is stored and check that the row count equals one copy of the book. It should rotate mid-load and check that the new screen shows the progress dialog and that nothing throws when the load ends. It should press back during the load and reopen the app, and check that the reopened screen joins the same load. Finally, it should make a part fail while no screen is shown, and check that the table is empty and that the next start loads the book again.

@@ -8,6 +8,7 @@
 package com.draravik.main;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +37,10 @@
 public class Dashboard extends SherlockActivity {
 
 	private static final String[] PARTS = { "PART1", "PART2", "PART3", "PART4" };
+	// The load that is still running, if any. It is kept here rather than in one activity so that
+	// a Dashboard recreated mid-download, for example after a rotation, joins it instead of
+	// starting a second load that would insert the same parts again.
+	private static LoadBookTask runningLoad;
 	private AlertDialogManager alert = new AlertDialogManager();
 	private ProgressDialog progressDialog;
 
@@ -49,9 +54,13 @@
 		openOnClick(R.id.btn_web, Webactivity.class);
 
 		// Only an empty table triggers the download, so once all four parts are stored, later
-		// starts skip the network. A partial load never stays, because the task clears it.
-		if (DaoFactory.getAllDataDao().countRecords(this) == 0) {
-			new LoadBookTask().execute();
+		// starts skip the network. A partial load never stays, because the task clears it. A load
+		// that is still running is joined, not started again.
+		if (runningLoad != null) {
+			runningLoad.attach(this);
+		} else if (DaoFactory.getAllDataDao().countRecords(this) == 0) {
+			runningLoad = new LoadBookTask(this);
+			runningLoad.execute();
 		}
 	}
 
@@ -67,6 +76,29 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (runningLoad != null) {
+			runningLoad.detach(this);
+		}
+		super.onDestroy();
+	}
+
+	private void showProgress() {
+		progressDialog = ProgressDialog.show(this, "Please wait...",
+				"Loading the book...");
+		// The user can't dismiss the dialog mid-download; only the end of the load or the end of
+		// this screen closes it.
+		progressDialog.setCancelable(false);
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportActionBar()
 				.setBackgroundDrawable(
@@ -77,15 +109,34 @@
 	}
 
 	// fetches the four parts of the book and stores them; true when all came
-	private class LoadBookTask extends AsyncTask<String, Void, Boolean> {
+	private static class LoadBookTask extends AsyncTask<String, Void, Boolean> {
+
+		// The application context outlives any one Dashboard, so the load can keep using it after
+		// the screen that started it is gone.
+		private final Context appContext;
+		// The Dashboard that shows the progress and the outcome; null while none is on screen.
+		private Dashboard dashboard;
+
+		LoadBookTask(Dashboard starter) {
+			appContext = starter.getApplicationContext();
+			dashboard = starter;
+		}
+
+		void attach(Dashboard shown) {
+			dashboard = shown;
+			shown.showProgress();
+		}
+
+		void detach(Dashboard gone) {
+			if (dashboard == gone) {
+				dashboard = null;
+			}
+			gone.hideProgress();
+		}
 
 		@Override
 		protected void onPreExecute() {
-			progressDialog = ProgressDialog.show(Dashboard.this, "Please wait...",
-					"Loading the book...");
-			// The user can't dismiss the dialog mid-download; onPostExecute is the only place that
-			// closes it.
-			progressDialog.setCancelable(false);
+			dashboard.showProgress();
 		}
 
 		@Override
@@ -96,9 +147,9 @@
 				// argument, so it has to be set before each call.
 				CommonContexts.URLTYPE = part;
 				List<MainEntity> list = RequestManager.handleAllDataFromServer();
-				if (list == null || !dao.insertMainData(Dashboard.this, list)) {
+				if (list == null || !dao.insertMainData(appContext, list)) {
 					// Nothing half loaded is kept, so the next start loads the whole book again.
-					dao.clearData(Dashboard.this);
+					dao.clearData(appContext);
 					return false;
 				}
 			}
@@ -107,9 +158,15 @@
 
 		@Override
 		protected void onPostExecute(Boolean loaded) {
-			progressDialog.dismiss();
-			if (!loaded) {
-				alert.showAlertDialog(Dashboard.this, "Download failed",
+			runningLoad = null;
+			if (dashboard == null) {
+				return;
+			}
+			dashboard.hideProgress();
+			// A closing screen can no longer show an alert; a failed load has already cleared the
+			// table, so the next start offers the download again.
+			if (!loaded && !dashboard.isFinishing()) {
+				dashboard.alert.showAlertDialog(dashboard, "Download failed",
 						"The book could not be loaded. Check the connection and open the app again.");
 			}
 		}
